A half-fare round's list gets confused when requests overlap. Say the user has scrolled to the end and the next page is still loading when they pull to refresh or tap reload. The older page can then arrive after the fresh first page and be appended to it, and the page counter jumps ahead. A failure of the older request can also clear the loading state while the refresh is still out, so scrolling sends yet another request. Only the answer to the newest first load, refresh or reload should ever reach the list. A next page should never be requested on top of one already out.

Today loadGoodsList does three things. It computes nextPage (page + 1 for 70002, otherwise 1), sets loading to true and subscribes with two anonymous Action1 callbacks. Each callback applies whatever it receives to the shared page, total, loading and adapter state. The only thing that stops an answer is the check that view.getSwipeLayout() is null. Nothing ties an answer to the request that is currently meant to be shown, so every request that was ever sent will eventually write into the list.

The scroll listener does check !loading before it asks for 70002. But loadGoodsList itself is public, and the first load, the swipe refresh and the reload button call it with 70004 or 70001 no matter what is already out. The reload button's listener calls loadGoodsList(70004) directly. The fragment that builds this presenter probably drives 70004 and 70001 in the same way.

Here is a concrete case. Two pages are loaded, page is 2 and the adapter holds 40 of a total of 45. The user scrolls to the end, so a 70002 request for page 3 goes out. While it is on its way, the user pulls to refresh, and a 70001 request for page 1 goes out. Suppose the page-1 answer arrives first with 20 goods. It sets page to 1 and replaces the adapter data with those 20. Then the page-3 answer arrives with 5 goods. It sets page to 3 and appends, leaving 25 goods: the first 20 followed by the last 5 of the round. The next scroll asks for page 4, so goods 21 to 40 are never shown. If the answers arrive in the other order, the list happens to end up right, so the bug depends on timing.

The failure path has the same weakness. In the same case, suppose the page-3 request fails while the refresh is still out. The failure callback sets loading to false. The scroll listener is then free to fire another 70002 with page + 1, which is still 3, while the refresh is pending. That adds a third overlapping request, and its answer may again be appended to the refreshed first page.

What I want is a simple rule. Only the answer of the most recent request is applied, and a first load, refresh or reload supersedes whatever is out. I will give every request a serial number from a counter, requestSerial, that increases with each send. Each callback captures its own serial and does nothing unless that serial is still the current one. Because both callbacks run on the main thread via observeOn, a plain int is enough; nothing else touches it concurrently.

On top of the serial check, I will keep the Subscription returned by subscribe in pendingRequest. A first load, refresh or reload unsubscribes it before sending. This stops the superseded network call from doing any more work and, in RxJava 1, normally stops delivery too. I still keep the serial check, because it is cheap and does not depend on exactly when an unsubscribe stops an observeOn delivery. The Subscription type needs an import from rx, the library the file already subscribes with.

I also considered a simpler option: refuse a refresh while anything is loading. That would be wrong from the user's side. A pull to refresh or a tap on reload should win, and the user should not wait for an older page they no longer care about. Another option is to let every answer through and compare page numbers. But page 1 always legitimately replaces the list, so no page number comparison can tell a stale page 3 from a fresh one. The serial number says exactly what I mean: newest request wins.

For 70002 the rule goes the other way. A next page is only useful on top of the state it was computed from. If any request is out, 70002 returns without sending, which gives loadGoodsList the same guard the scroll listener already applies. Without it, a 70002 sent while the first load is still out would compute page + 1 = 1 from the initial page of 0, and it would ask for page 1 twice. I leave the !loading check in onScrolled in place; it is redundant but saves the call.

The loading flag needs its meaning stated more precisely. It is now cleared only by the callback of the request that is still current. A superseded answer returns before it touches loading. So in the case above, a failure of the cancelled page-3 request can no longer unblock scrolling while the refresh is pending. The new request sets loading to true itself, so the superseded one leaving it alone is correct. Each current callback also sets pendingRequest back to null, so a later cancel does not unsubscribe something that has already finished.

With the same example under the new rule, a refresh sent while page 3 is out first unsubscribes the page-3 request and moves the serial on. Whatever that request does afterwards is ignored. The page-1 answer sets page to 1 and replaces the adapter with 20 goods. The next scroll to the end asks for page 2, and after two more pages the adapter holds all 45. In a second example, a reload tapped while a first load is still pending cancels the first load. Only the reload's answer hides the loading layout and fills the list. If the reload fails, only that failure shows the error layout.

While the superseding logic goes in, I will move the bodies of the two callbacks into private methods, showPage and showFailure. The callbacks then hold just the guard and the bookkeeping for the request: the serial check, clearing pendingRequest and clearing loading. What happens to the views stays the same. The swipe refresh stops and the loading layout hides. page advances only on success. total feeds the float button helper. Page 1 replaces the data and later pages are appended. The empty layout follows the server's total. The error layout shows only when a request other than 70002 fails. The existing comments move with that code, and I will update the ones about loading, the class description and the header, which currently say loading simply blocks a second request.

One edge case is a superseded request whose answer was already queued on the main thread before the unsubscribe. The serial check drops it. Another is an answer arriving after the views are unbound. The existing null check on getSwipeLayout still runs first, so that behaviour is unchanged. A refresh superseding a refresh simply leaves the spinner running until the newer one answers, and that answer calls setRefreshing(false). Nothing in the request body changes. The parameters r, round and page stay exactly as they are, so the server sees the same requests.

A test should set up two overlapping requests and resolve them in both orders. First send 70002 after two pages are loaded, then 70001, and complete the 70001 request before the 70002 one. The test should check that the adapter holds only the page-1 goods and that the next scroll asks for page 2. A second case should fail the superseded 70002 request and check that loading stays true and that no 70002 request is sent until the refresh answers. A third case should call loadGoodsList(70002) while a first load is pending and check that no second request goes out. The existing single-request paths must behave exactly as before.

@@ -2,9 +2,10 @@
  * Loads one round's goods page by page into a list and keeps the activity's float button in step
  * with it. initGoodsList must run before loadGoodsList or setCurrentPosition, because it creates
  * the adapter and the FloatBtnHelper they use. The scroll listener and the request callbacks share
- * page, total and loading. loading blocks a second request while one is out, and page advances
- * only when a page arrives. total decides both when scrolling may ask for more and whether the
- * empty layout shows.
+ * page, total and loading. loading blocks a second next-page request while one is out. A first
+ * load, refresh or reload cancels whatever request is out, and only the answer of the newest
+ * request is applied. page advances only when a page arrives. total decides both when scrolling
+ * may ask for more and whether the empty layout shows.
  */
 package com.aldevia.shoppingguide.page.mrbj.presenter;
 
@@ -22,13 +23,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * One round's goods from half-fare/goods, a page at a time: 70004 first load, 70001 refresh,
- * 70002 the next page, asked for when the list is scrolled to its end.
+ * 70002 the next page, asked for when the list is scrolled to its end. A first load, refresh or
+ * reload cancels any request still out, so only its own answer reaches the list.
  */
 public class HalfFareGoodsListPresenterImpl implements HalfFareGoodsListPresenter {
     private HalfFareGoodsListView view;
@@ -45,9 +48,20 @@
      */
     private int total;
     /**
-     * True from the moment a request is sent until either callback runs.
+     * True from the moment a request is sent until either callback of that same request runs. The
+     * answer to a request that a newer one has replaced does not clear it.
      */
     private boolean loading;
+    /**
+     * Counts the requests sent. Each callback compares the number its request was sent with against
+     * this and does nothing once a newer request has gone out.
+     */
+    private int requestSerial;
+    /**
+     * The request now out, kept so that a first load, refresh or reload can cancel it; null when
+     * none is out.
+     */
+    private Subscription pendingRequest;
 
     public HalfFareGoodsListPresenterImpl(HalfFareGoodsListView view) {
         this.view = view;
@@ -97,65 +111,94 @@
 
     @Override
     public void loadGoodsList(final int type) {
+        // A next page is never stacked on a request that is already out: it would ask for the same
+        // page twice or, while page 1 is still on its way, ask for page 1 again.
+        if (type == 70002 && loading) {
+            return;
+        }
+        // A first load, refresh or reload replaces whatever is out, so the goods of the older
+        // request can no longer be appended to, or replace, the new first page.
+        cancelPendingRequest();
         // 70002 asks for the page after the last one loaded (page 2 loaded gives 3); every other
         // type starts again at 1.
         final int nextPage = type == 70002 ? page + 1 : 1;
+        final int serial = ++requestSerial;
         // Set before the request goes out, so scroll events during it do not send another.
         loading = true;
         Map<String, Object> postBody = new HashMap<>();
         postBody.put("r", ParamUtil.encode("half-fare/goods"));
         postBody.put("round", ParamUtil.encode(view.getRushRoundBean().getRound()));
         postBody.put("page", nextPage);
-        ApiClient.getService("http://api.shop.example/")
+        pendingRequest = ApiClient.getService("http://api.shop.example/")
                 .requestHalfFareGoods(ParamUtil.buildBody(postBody, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<GoodsPage>>() {
                     @Override
                     public void call(BaseResponse<GoodsPage> response) {
-                        // A late answer, after onDestroyView has unbound the views, does nothing.
-                        if (view.getSwipeLayout() == null) {
+                        // A late answer, after onDestroyView has unbound the views, does nothing,
+                        // and so does the answer to a request that a newer one has replaced.
+                        if (view.getSwipeLayout() == null || serial != requestSerial) {
                             return;
                         }
+                        pendingRequest = null;
                         loading = false;
-                        view.getSwipeLayout().setRefreshing(false);
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        // page advances only here, so a failed next-page request leaves it
-                        // unchanged and the next scroll asks for the same page again.
-                        page = nextPage;
-                        total = response.getData().getTotal();
-                        floatBtnHelper.setTotal(total);
-                        // Page 1 replaces what the adapter holds, which is how a refresh or reload
-                        // drops the old goods; later pages are appended.
-                        if (page == 1) {
-                            adapter.setData(response.getData().getList());
-                        } else {
-                            adapter.addData(response.getData().getList());
-                        }
-                        // Keyed to the server's total, not to the list just received.
-                        view.getEmptyLayout().setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+                        showPage(nextPage, response.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Same guard as the success path, for a failure that arrives after the
-                        // views are gone.
-                        if (view.getSwipeLayout() == null) {
+                        // views are gone or after a newer request has replaced this one.
+                        if (view.getSwipeLayout() == null || serial != requestSerial) {
                             return;
                         }
+                        pendingRequest = null;
                         // Cleared on failure too; otherwise the scroll listener could never load
                         // again.
                         loading = false;
-                        view.getSwipeLayout().setRefreshing(false);
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        // A failed next page keeps the goods already shown. Only first loads and
-                        // refreshes swap to the error layout, whose reload button starts again at
-                        // page 1.
-                        if (type != 70002) {
-                            view.getErrorLayout().setVisibility(View.VISIBLE);
-                        }
+                        showFailure(type);
                     }
                 });
+    }
+
+    /** Cancels the request that is out, if any, so its answer never reaches the list. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    /** Shows the answer to the newest request, which asked for loadedPage. */
+    private void showPage(int loadedPage, GoodsPage data) {
+        view.getSwipeLayout().setRefreshing(false);
+        view.getLoadingLayout().setVisibility(View.GONE);
+        // page advances only here, so a failed next-page request leaves it unchanged and the next
+        // scroll asks for the same page again.
+        page = loadedPage;
+        total = data.getTotal();
+        floatBtnHelper.setTotal(total);
+        // Page 1 replaces what the adapter holds, which is how a refresh or reload drops the old
+        // goods; later pages are appended.
+        if (page == 1) {
+            adapter.setData(data.getList());
+        } else {
+            adapter.addData(data.getList());
+        }
+        // Keyed to the server's total, not to the list just received.
+        view.getEmptyLayout().setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the failure of the newest request, which was of the given type. */
+    private void showFailure(int type) {
+        view.getSwipeLayout().setRefreshing(false);
+        view.getLoadingLayout().setVisibility(View.GONE);
+        // A failed next page keeps the goods already shown. Only first loads and refreshes swap to
+        // the error layout, whose reload button starts again at page 1.
+        if (type != 70002) {
+            view.getErrorLayout().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
